Scrolling the address list does more work than it should. Every time a row is shown, even a recycled one, the adapter searches the row's layout again for its three text views and its image view. On top of that, the five row pictures are picked through a long switch statement. The row code should be reworked so that a row's child views are found once, when the row is first inflated, and reused on every later recycle. The rotating pictures should come from one ordered table. What each row displays must stay exactly the same.

Today getView handles two cases. When there is no recycled row, it inflates list_item_addre; otherwise it reuses convertView. Either way, it then calls findViewById four times: address_name, address_tle, address_address and address_img. These lookups walk the row's view tree. In a list that fires on every row that scrolls into view, so a long address list repeats the same four searches over and over. Recycling already spares the inflation, but none of the lookup cost.

The reason is that nothing found during inflation is kept. The row view is recycled as a whole, yet the references to its children are thrown away at the end of each getView call. I want to keep them with the row itself. The natural place is the row's tag, through setTag when the row is inflated and getTag when it comes back as convertView. The adapter has one row type, so every convertView it receives was built by this same method. That means it always carries a holder.

The small holder class, with four fields, is a private static nested class. It needs no reference to the adapter, and nothing outside the adapter should touch it. I keep the field names tvName, tvTel, tvAddress and ivImg so the binding code still reads the same as before. The casts stay in the file's existing style, as explicit (TextView) and (ImageView) casts on findViewById.

I considered a different approach: keeping the lookups in getView and caching only the ImageView. It saves little and leaves two paths to maintain. I also considered moving the lookups into a subclass of the row view. That would need a custom view in the layout, which reaches beyond this class. The tag-based holder stays entirely inside the adapter and leaves the layout untouched.

The picture choice is the other awkward part. A switch on position % 5 with five cases does nothing but map 0 through 4 to tuzhen01 through tuzhen05. That is an ordered table written as control flow. I turn it into a static final int array, ROW_IMAGES, holding the five drawables in the same order, and index it with position % ROW_IMAGES.length. The length is five, so the cycle is unchanged, and adding a sixth picture would only mean extending the array. The existing comment about positions 0, 5 and 10 getting tuzhen01 and 4 and 9 getting tuzhen05 is still true. I rewrite it to speak of the table rather than cases, and of landing inside the table rather than on a case. The field's javadoc says the pictures repeat every five rows.

Edge cases: the switch silently did nothing for a negative position, while the array would throw. The list widget only asks for positions from 0 to getCount() minus one, though, so a negative index never arrives. The comment keeps the words "every non-negative position" to make that assumption visible. With a null list, getCount still reports 0, so getView is never called and the unguarded mAddressManagers.get stays unreachable, as before. I do not touch getCount, getItem, getItemId or the constructor. AddressManagerActivity builds the adapter with a context and its list exactly as it does now.

The inflate call keeps its null parent on purpose. Passing the parent with attachToRoot false would be a separate change, because the row would start honouring its root layout parameters and could look different. This task promises identical output, so that stays out.

The existing getView comment about recycled rows stays accurate. The image and all three texts are still set on every call, now through the holder, so nothing from the previous entry leaks into a reused row. I extend that comment with a note that the children are looked up once and kept in the tag. I also add to the header comment that child lookups happen only at inflation, since that is now part of how rows are built.

Two examples with values. Say the widget asks for position 7 with a recycled row. Today that costs four findViewById walks, then 7 % 5 = 2 selects case 2 and tuzhen03. After the rework, getTag returns the holder with no tree walk, and ROW_IMAGES[7 % 5] is ROW_IMAGES[2], which is tuzhen03. The consignee, tle and address texts come from entry 7 in both versions. Now say the widget asks for position 0 with convertView null. Both versions inflate and perform the four lookups. The new one also stores the holder in the tag, and both set tuzhen01 from 0 % 5 = 0.

A test should pin down a few things. First, getView with a null convertView returns a row whose tag is the holder. Second, calling getView again with that returned row as convertView for another position returns the same view instance, with the texts of the new entry, so nothing from the first entry remains. Third, the image resource follows the five-step cycle: positions 0 and 5 share tuzhen01, and position 4 gets tuzhen05. Finally, a null list still gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of address entries into a list widget, one row per entry showing the consignee, the
- * phone text and the address. A row is inflated only when the widget offers no recycled one. Each
+ * phone text and the address. A row is inflated only when the widget offers no recycled one, and
+ * its child views are looked up only then and kept with the row for every later reuse. Each
  * row also gets one of five drawables chosen by its position, so the pictures repeat every five
  * rows. getCount reports 0 for a null list, so the widget then asks for no rows at all.
  */
@@ -26,6 +27,18 @@
      */
     private ArrayList<AddressManager> mAddressManagers;
     private LayoutInflater mInflater;
+
+    /**
+     * Row pictures in display order, picked by position modulo the table length so they repeat
+     * every five rows.
+     */
+    private static final int[] ROW_IMAGES = {
+            R.drawable.tuzhen01,
+            R.drawable.tuzhen02,
+            R.drawable.tuzhen03,
+            R.drawable.tuzhen04,
+            R.drawable.tuzhen05
+    };
 
     public AddressAdapter(Context c, ArrayList<AddressManager> list) {
         mAddressManagers = list;
@@ -53,41 +66,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old views, but the image and all three texts are set below, so
-        // nothing from the previous entry stays visible.
+        // nothing from the previous entry stays visible. The child views are found once, when the
+        // row is inflated, and kept in the row's tag for every later reuse.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_addre, null);
+            holder = new ViewHolder();
+            holder.tvName = (TextView) convertView
+                    .findViewById(R.id.address_name);
+            holder.tvTel = (TextView) convertView.findViewById(R.id.address_tle);
+            holder.tvAddress = (TextView) convertView
+                    .findViewById(R.id.address_address);
+            holder.ivImg = (ImageView) convertView.findViewById(R.id.address_img);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView tvName = (TextView) convertView
-                .findViewById(R.id.address_name);
-        TextView tvTel = (TextView) convertView.findViewById(R.id.address_tle);
-        TextView tvAddress = (TextView) convertView
-                .findViewById(R.id.address_address);
-        ImageView ivImg = (ImageView) convertView.findViewById(R.id.address_img);
         AddressManager addressManager = mAddressManagers.get(position);
-        // position % 5 cycles the images: positions 0, 5 and 10 get tuzhen01, and 4 and 9 get
-        // tuzhen05; every non-negative position lands on a case.
-        switch (position % 5) {
-            case 0:
-                ivImg.setImageResource(R.drawable.tuzhen01);
-                break;
-            case 1:
-                ivImg.setImageResource(R.drawable.tuzhen02);
-                break;
-            case 2:
-                ivImg.setImageResource(R.drawable.tuzhen03);
-                break;
-            case 3:
-                ivImg.setImageResource(R.drawable.tuzhen04);
-                break;
-            case 4:
-                ivImg.setImageResource(R.drawable.tuzhen05);
-                break;
-        }
-        tvName.setText(addressManager.getConsignee());
-        tvTel.setText(addressManager.getTle());
-        tvAddress.setText(addressManager.getAddress());
+        // position % 5 indexes ROW_IMAGES: positions 0, 5 and 10 get tuzhen01, and 4 and 9 get
+        // tuzhen05; every non-negative position lands inside the table.
+        holder.ivImg.setImageResource(ROW_IMAGES[position % ROW_IMAGES.length]);
+        holder.tvName.setText(addressManager.getConsignee());
+        holder.tvTel.setText(addressManager.getTle());
+        holder.tvAddress.setText(addressManager.getAddress());
         return convertView;
     }
 
+    /**
+     * The child views of one row, found once at inflation and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        TextView tvName;
+        TextView tvTel;
+        TextView tvAddress;
+        ImageView ivImg;
+    }
+
 }
